When a call action fails, it can leave the call in a state that no longer matches the service. Accepting with video changes the call's video flag even when the accept fails. Turning video on or off mid-call takes two separate steps, and a failed push leaves the new flag behind. A DTMF string with a bad character sends the good digits before it and then fails partway.

Failed actions should leave the call as it was wherever the call itself holds the state. Callers also need a single step that switches video and undoes itself if the service refuses.

The class is a thin bridge: each action fetches the remote service, passes the call's engine id, and wraps any failure in a SipCallException. Most actions hold no state of their own on the call object, so a failure there leaves nothing behind. Two of them do touch local state or send things one piece at a time, and those are where the call can drift from the service.

The first is `accept`. It calls `setVideo(video)` before `getService().acceptCall(getId())`, and the comment says plainly that the flag stays changed if accepting fails. Take an audio call whose `isVideo()` is false. If someone calls `accept(true)` and `acceptCall` throws, the caller gets a SipCallException, but `isVideo()` now returns true for a call that was never accepted. The flag probably matters elsewhere: the calls manager reads `isVideo()` to fill the video extra it hands to the call screen. A failed accept should not change what that screen is told.

Setting the flag before the service call is deliberate and I keep that order. The service is reached through the same call object, so the new value should be in place while it runs. What I add is a rollback. I read `isVideo()` into a local before the try, set the new flag inside the try as now, and restore the saved value in the catch before wrapping and rethrowing. If `setVideo` itself threw, restoring the old value is harmless. With the example above, `isVideo()` is false again after the failed `accept(true)`, and the exception the caller sees is the same as before.

The second problem is video switching during a running call. Today `update()` pushes whatever `isVideo()` currently says, and its comment tells callers to call `setVideo` first. That is two steps with nothing joining them. If `update()` fails, the flag has changed locally but the service was refused. I add a public method that saves the old flag, sets the new one, calls `update()`, and on a SipCallException puts the old flag back and rethrows the same exception unchanged. It goes through `update()` rather than calling `setCallVideo` directly, so a subclass that changes how the video state is pushed is still honoured. I thought about skipping the push when the requested flag equals the current one, but the flag may have been set without being pushed. Pushing every time is the honest choice. The `update()` comment gets a pointer to the new method, and `update()` itself does not change.

The third problem is DTMF. `sendDtmf` makes one `setCallParam` call per character, and its comment already notes that a midway failure leaves earlier digits sent. Nothing checks the characters, so a string such as "12x#" sends '1' and '2', then passes 'x' to the engine. Either the engine rejects it, leaving a partial sequence already heard on the far end, or it does something undefined with it. Dial strings typed or pasted by users can easily hold stray characters, so this is a real risk. The fix is to check the whole string before anything is sent. The valid set is the sixteen DTMF events: 0 to 9, '*', '#' and A to D. I also accept a to d, because rejecting them could break input the engine handles today. The set lives in one private constant, and a small static helper asks whether a character is in it.

The check runs before the try, so its SipCallException is not wrapped a second time by the catch. The message follows the existing "PJSipCall: ..." style and names the bad character and its index. For "12x#" the caller now gets "PJSipCall: invalid DTMF digit 'x' at 2" and the service gets no calls at all. For "12#" nothing changes: all three characters pass and three `setCallParam` calls follow, in the same order. A service failure partway through still leaves the earlier digits sent. The call object cannot take back a tone, so the comment keeps saying so and now narrows it to service failures.

I am careful with null and empty input. The check is wrapped in `digits != null`, so a null string goes straight to the try as before. There `toCharArray()` throws a NullPointerException, which is wrapped into a SipCallException exactly as today. An empty string passes the check and the loop sends nothing, also as today.

I deliberately leave `placeCall` alone, even though it stores a negative id before throwing. Not storing it would leave whatever id the call held before. For a call object that was dialled once already, that is a real engine id, and a later hangup would then reach the wrong call. The stored -1 is the safer failure, so that part stays as it is. `setOnHold` and `transfer` keep no local state, so there is nothing to roll back there.

Subclasses are unaffected. `ParkingSipCall` overrides `accept(boolean)` with its own body, so it does not get the rollback; that may be worth looking at later, but it is outside this class. `IncomingSipCall` and `TerminationSipCall` only override `makeCall`. The calls manager uses `makeCall`, `transfer` and `isVideo()`, and none of those change in signature or behaviour on success.

The header comment at the top of the file describes the contract of every action, so it gains a sentence. It says which failures are now undone by the call itself: the video flag after a failed accept or video switch, and DTMF strings that are rejected before anything is sent.

Tests should cover these points with a stub service returned from an overridden `getService()`. An `accept(true)` whose `acceptCall` throws must leave `isVideo()` false on a call built with video false. The video switch must restore the flag when `setCallVideo` throws and keep it when the push succeeds. "12x#" must throw with no `setCallParam` calls recorded, while "12#" records exactly three calls carrying '1', '2', '#'. Lowercase "a" must be sent. Null must still produce a SipCallException, and the empty string must produce neither an exception nor a service call.

@@ -1,7 +1,9 @@
 /*
  * Each call action goes to the remote SIP service for this call's engine id, and any failure comes
  * back as a SipCallException. The id is set when the call is dialled, so every other action must
- * come after a successful placeCall, or after the id has been set some other way.
+ * come after a successful placeCall, or after the id has been set some other way. A failed action is
+ * undone where the call itself holds the state: accepting or switching video puts the previous video
+ * flag back, and DTMF strings are checked in full before any digit is sent.
  */
 package com.selmevo.mobile.sip;
 
@@ -14,6 +16,9 @@
  * A call placed and driven through the SIP service. Subclasses change how it is dialled.
  */
 public class DefaultSipCall extends AbstractSipCall {
+
+    /** Characters that can be sent as DTMF tones. */
+    private static final String DTMF_DIGITS = "0123456789*#ABCDabcd";
 
     protected DefaultSipCall(SipUri uri, int type, boolean video) {
         super(uri, type, video);
@@ -49,12 +54,14 @@
 
     @Override
     public void accept(boolean video) throws SipCallException {
+        boolean previous = isVideo();
         try {
-            // The video flag is set before the service call, so it stays changed even if accepting
-            // fails.
+            // The video flag is set before the service call so the service sees the new value; if
+            // accepting fails, the previous flag is put back.
             setVideo(video);
             getService().acceptCall(getId());
         } catch (Exception e) {
+            setVideo(previous);
             throw new SipCallException(e);
         }
     }
@@ -79,9 +86,18 @@
 
     @Override
     public void sendDtmf(String digits) throws SipCallException {
+        // Every character is checked first, so a string with one invalid character sends nothing.
+        if (digits != null) {
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (!isDtmfDigit(digit)) {
+                    throw new SipCallException("PJSipCall: invalid DTMF digit '" + digit + "' at " + i);
+                }
+            }
+        }
         try {
-            // One service call per character: "12#" makes three calls, and a failure midway leaves
-            // the earlier digits already sent.
+            // One service call per character: "12#" makes three calls, and a service failure midway
+            // leaves the earlier digits already sent.
             for (char digit : digits.toCharArray()) {
                 getService().setCallParam(getId(), "dtmf", digit);
             }
@@ -93,10 +109,26 @@
     @Override
     public void update() throws SipCallException {
         try {
-            // Pushes the call's current video flag to the service; change it with setVideo first.
+            // Pushes the call's current video flag to the service; change it with setVideo first,
+            // or use switchVideo to change and push it in one step.
             getService().setCallVideo(getId(), isVideo());
         } catch (Exception e) {
             throw new SipCallException(e);
+        }
+    }
+
+    /**
+     * Turns video on or off for the running call and pushes the new flag to the service. If the
+     * push fails, the call keeps the video flag it had before and the exception is rethrown.
+     */
+    public void switchVideo(boolean video) throws SipCallException {
+        boolean previous = isVideo();
+        setVideo(video);
+        try {
+            update();
+        } catch (SipCallException e) {
+            setVideo(previous);
+            throw e;
         }
     }
 
@@ -108,4 +140,9 @@
             throw new SipCallException(e);
         }
     }
+
+    /** True for the characters that can be sent as DTMF tones. */
+    private static boolean isDtmfDigit(char digit) {
+        return DTMF_DIGITS.indexOf(digit) >= 0;
+    }
 }
